The episode thumbnail only shows artwork when it is given a bitmap. Vector, shape or color placeholders, which are common while artwork is still loading or when an episode has none, leave the circle without an image. Any drawable the view is given should appear inside the progress ring, cropped and scaled the same way as bitmap artwork.

Today setup pulls the bitmap out of a BitmapDrawable and builds a BitmapShader from it. Any other drawable type sets mRoundedBitmap to null and returns before the rects, radius and shader are touched. onDraw then skips the image circle, because it only draws when mRoundedBitmap is set. Both the comment in setup and the one in onDraw describe this gap. The result is that a vector placeholder passed to setImageDrawable makes the view show no image at all.

The view draws through its own paint and shader, and onDraw never calls super. So letting ImageView draw the drawable itself is not an option. The natural fix is to render the non-bitmap drawable into a bitmap once and feed that bitmap into the same shader path. Scaling, the progress ring, the gray disk and the arc color then behave exactly as they do for real artwork. The drawable is rendered at its intrinsic size when it has one. A ColorDrawable reports -1 and a ShapeDrawable without a set size reports 0, so it falls back to the view's current width and height. If neither is known, for example before the first layout pass, setup returns with mRoundedBitmap null as it does today. The onSizeChanged and onLayout calls to setup pick it up later. Setting the drawable's bounds for this render is harmless because ImageView's own drawing is never used here.

setup runs on every layout pass, so rendering every time would allocate a new bitmap repeatedly. I keep a reference to the drawable last rendered and reuse mRoundedBitmap when the same drawable comes back and the bitmap still has the target size. The size check matters for size-less drawables that follow the view size. When a real BitmapDrawable arrives, the reference is cleared so a later switch back to a placeholder renders fresh. The null check after rendering lives only in the non-bitmap branch, so the BitmapDrawable path keeps its current behaviour. The onDraw comment and the setup comment both need rewording, because non-bitmap drawables are no longer left blank.

Take an example with progress 0 and a 100x100 view. A bitmap set through setImageBitmap, as the screen test does, goes down the unchanged branch. For a vector with a 72x72 intrinsic size, the present code returns early and draws no circle. With the new lines it renders a 72x72 bitmap. Then height * bitmapWidth = 7200 is not greater than width * bitmapHeight = 7200, so scale = 100 / 72 ≈ 1.39, and the placeholder fills the 50 px radius circle. A ColorDrawable set before layout yields nothing while width is 0. Once the view is 100x100, it renders at 100x100 with scale 1.

A test should pin down three things. A vector drawable produces a non-null shader on the paint after layout. Repeated layouts with the same drawable reuse one bitmap. A size-less drawable renders only once the view has a size.

@@ -30,6 +30,10 @@
     private int mAlpha;
     private Matrix mShaderMatrix;
     private Bitmap mRoundedBitmap;
+    /**
+     * Non-bitmap drawable last rendered into mRoundedBitmap, so layout passes reuse that bitmap.
+     */
+    private Drawable mRenderedDrawable;
     private AlphaDrawRunnable mDrawRunnable;
     private Paint mPaint;
 
@@ -142,10 +146,33 @@
         // where the bitmap is transparent.
         canvas.drawArc(mCenterArcRect, -90, 360, true, mCenterArcPaint);
 
-        // Nothing is drawn for non-bitmap drawables or before setup has run with a bitmap.
+        // Nothing is drawn before setup has taken or rendered a bitmap, or for a drawable that has
+        // no size to be rendered at yet.
         if(mRoundedBitmap != null) {
             canvas.drawCircle(mCenter, mCenter, mRadius, mPaint);
         }
+    }
+
+    /**
+     * Renders a non-bitmap drawable at its intrinsic size, or at the view size when it has none.
+     * Returns null while neither size is known.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (drawable == mRenderedDrawable && mRoundedBitmap != null
+                && mRoundedBitmap.getWidth() == w && mRoundedBitmap.getHeight() == h) {
+            return mRoundedBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        mRenderedDrawable = drawable;
+        return bitmap;
     }
 
     private void setup() {
@@ -153,13 +180,17 @@
         if(drawable == null) {
             return;
         }
-        // Only a BitmapDrawable can fill the shader; any other type leaves the circle without an
-        // image.
-        if (!(drawable instanceof BitmapDrawable)) {
-            mRoundedBitmap = null;
-            return;
-        }
-        mRoundedBitmap = ((BitmapDrawable)drawable).getBitmap();
+        // A BitmapDrawable fills the shader directly; any other type is rendered into a bitmap
+        // first, and leaves the circle without an image only while it has no size to render at.
+        if (drawable instanceof BitmapDrawable) {
+            mRenderedDrawable = null;
+            mRoundedBitmap = ((BitmapDrawable)drawable).getBitmap();
+        } else {
+            mRoundedBitmap = renderDrawable(drawable);
+            if (mRoundedBitmap == null) {
+                return;
+            }
+        }
 
         int width = getWidth();
         int height = getHeight();
